The group-buy detail screen shows the order's id and order number, but there is no way to take them off the screen. Users who need to quote the order to support, or paste it elsewhere, have to retype long identifiers by hand, and mistakes are easy. Long-pressing either of these two values should copy exactly what is displayed to the clipboard and briefly confirm it. If a value is empty, the user should be told there is nothing to copy. Every other behaviour of the screen, including back and pay, must stay as it is.

Today the screen copies most fields of the PinTrust it receives into plain TextViews. The `trustid` view gets `pinTrust.getId()` and `trust_no` gets `pinTrust.getTrust_no()`. The only interactive pieces are the back view, which goes through the activity's `onClick`, and `gopay`, which has its own anonymous listener. So the two identifiers a user would actually want to reuse are read-only text. Nothing copies them, and the screen offers no share or copy action anywhere else.

The file already has a pattern for this. The activity itself implements `View.OnClickListener`, registers itself on `back`, and dispatches in `onClick` with a switch on `view.getId()`. I follow that pattern. The activity also implements `View.OnLongClickListener` and registers itself on the two views right after their text is set. An `onLongClick` then switches on `R.id.trustid` and `R.id.trust_no`. I prefer this to two anonymous listeners like the one on `gopay`, because the two cases differ only in which view they read. One switch keeps them side by side, just as `onClick` does for back.

I read the value to copy from the view's own text, `getText().toString()`, not from `pinTrust` again. That copies exactly what the user sees. It also avoids any assumption about what `getId()` returns beyond what `setText` already accepts today.

A small private helper, `copyToClipboard(label, value)`, does the actual work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast of the form "已复制：" followed by the value. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The clip label is the field name, `trustid` or `trust_no`. It is only metadata for the clipboard, so it stores nothing that a server or saved data would depend on.

There are two edge cases. First, a field may be empty: `setText(null)` shows nothing, and `getText().toString()` then yields "". Copying an empty string would silently replace whatever the user had on the clipboard. So the helper checks `TextUtils.isEmpty` and instead shows "暂无可复制的内容" without touching the clipboard. Second, `getSystemService` can in principle return null. In that case the helper simply returns, without a toast claiming success. In both cases `onLongClick` still returns true for these two ids. The gesture is consumed either way, and returning false would only let the system fall through to its default handling, which these TextViews do not usefully have.

For any other id, `onLongClick` returns false. Only the two views are registered, so that branch is defensive and matches the shape of `onClick`, which also ignores unknown ids.

Here is an example. Suppose the order number is shown as "PT2019001". Today, long-pressing it does nothing, and the user must retype it. With the change, the clipboard holds "PT2019001" and the toast reads "已复制：PT2019001". Now suppose the order came with no order number, so `trust_no` is blank. Today that is also a no-op. Afterwards the clipboard keeps its previous content and the toast says there is nothing to copy.

Nothing else on the screen moves. The winning-flag branches, the price tiers, the `gopay` listener that starts WtGradeActivity with "havback" = "1", and the back handling in `onClick` are all untouched. The adapter still starts this activity with the same intent, and the test still opens it the same way. Adding an interface to the class does not affect either. The comment in `onClick` that only the back view is registered remains true, because it refers to the click listener. The header comment, however, lists what the buttons do and would now be incomplete, so I extend it to mention the long-press copy.

A test should pin down four things. Long-pressing `trustid` and `trust_no` puts their displayed text on the primary clip. An empty field leaves the existing clip unchanged. Both long-presses report the event as handled. A normal click on back still finishes the activity.

@@ -4,26 +4,32 @@
  * and which status message to show from the order's winning flag. The price string picks one of
  * three product tiers, which set the image, the product label and the score shown. The rest of the
  * order fields are copied straight into their text views. The pay button opens WtGradeActivity and
- * closes this screen, and the back button only finishes it.
+ * closes this screen, and the back button only finishes it. Long-pressing the order id or the order
+ * number copies the displayed value to the clipboard and confirms it with a toast.
  */
 package com.wk.asshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.asshop.Application.MyApplication;
 import com.wk.asshop.entity.PinTrust;
 import com.wk.asshop.view.StatusBarUtil;
 
-public class WtdescActivity extends AppCompatActivity implements View.OnClickListener
+public class WtdescActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Shared-preferences file that holds the logged-in user's data, read here for "userid".
@@ -143,9 +149,11 @@
 
         trustid = findViewById(R.id.trustid);
         trustid.setText(pinTrust.getId());
+        trustid.setOnLongClickListener(this);
 
         trust_no = findViewById(R.id.trust_no);
         trust_no.setText(pinTrust.getTrust_no());
+        trust_no.setOnLongClickListener(this);
 
         trustdate = findViewById(R.id.trustdate);
         trustdate.setText(pinTrust.getTrustDate());
@@ -197,5 +205,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the id and order-number views are registered, and each copies the text it shows.
+        switch (view.getId())
+        {
+            case R.id.trustid:
+                copyToClipboard("trustid", trustid.getText().toString());
+                return true;
+            case R.id.trust_no:
+                copyToClipboard("trust_no", trust_no.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies an order field to the system clipboard and confirms it with a toast. An empty value
+     * leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this,"已复制："+value,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
